When the custom timer module is unloaded, or unloaded and loaded again, before the stored timers have arrived from the database, the late result still goes into the timer cache. Results belonging to a load that is no longer active should be ignored, so stopped modules stay empty of stale timers.

load() asks the database for every stored timer and passes registerCustomTimer straight to the result. Nothing in that callback asks whether the module is still loaded. The existing comment already accepts that the cache may be filled after the expire runnable starts, so the answer can probably come on another thread and much later. If unload() runs in between, the timers are registered in a cache that nothing expires any more, and after a quick reload an old answer can land on top of the new load's timers.

The field expireRunnable already marks the lifetime of a load: its comment says it is null before load() and after unload(), and each load() creates a new object. I compare that identity in the callback instead of adding a boolean, because a boolean would be true again after a reload and would let the first load's answer through. The field has to be set before the query goes out, otherwise a repository that answers immediately would find null and every timer would be dropped. I also schedule the runnable before the query, so the field never holds an unscheduled runnable if the query throws; cancelling one of those fails in Bukkit. The 5 tick delay and period stay.

Take a load whose query returns two timers after unload(). Today both are registered; with the check, expireRunnable is null, differs from the runnable of that load, and neither is. With load, unload, load and two answers, today both answers are registered, while the new code accepts only the second one. A normal load still registers both timers in the order they come.

Since the callback may run off the main thread, the field becomes volatile so that it sees the current value. Checking before each timer also stops a long list midway. One timer can still slip through if unload() happens between the check and the registration; closing that would mean holding a lock while calling the cache handler, which I would rather avoid. ModuleRegistrationHandler constructs this class, and the field stays non-final, so the generated constructor is unchanged. Tests should hold back the repository callback and cover an answer after unload, an answer from an earlier load, and an immediate answer.

@@ -41,8 +41,10 @@
     private final IDatabaseRepository<String> databaseRepository;
     /**
      * Only set while the module is loaded. It is null before load() and after unload().
-     */
-    private BukkitRunnable expireRunnable;
+     * Each load() sets a new instance, which also identifies that load to its database callback.
+     * Volatile because the repository may run that callback on another thread.
+     */
+    private volatile BukkitRunnable expireRunnable;
 
     // -------------------- Constants -------------------- //
 
@@ -167,13 +169,22 @@
      */
     @Override
     public void load() {
-        // The expire runnable starts right after this call, whether or not the cache has been
-        // filled yet.
-        getAllFromDatabase(list -> list.forEach(this.customTimerCacheHandler::registerCustomTimer));
-        this.expireRunnable = new CustomTimerRunnable(this, this.instance.getLogger());
+        // Set before the query, as the callback below compares against it.
+        final BukkitRunnable loadRunnable = new CustomTimerRunnable(this, this.instance.getLogger());
+        this.expireRunnable = loadRunnable;
         // Runs every 5 ticks after a first delay of 5 ticks, about four times a second at 20 ticks
-        // per second.
-        this.expireRunnable.runTaskTimer(this.instance, 5L, 5L);
+        // per second, whether or not the cache has been filled yet.
+        loadRunnable.runTaskTimer(this.instance, 5L, 5L);
+
+        getAllFromDatabase(customTimers -> {
+            for (CustomTimerWrapper customTimer : customTimers) {
+                // The module was unloaded or loaded again since this query, so its result is stale.
+                if (this.expireRunnable != loadRunnable) {
+                    return;
+                }
+                this.customTimerCacheHandler.registerCustomTimer(customTimer);
+            }
+        });
     }
 
     /*
